An app configured without a Segment API key crashes while analytics is starting up, because initialize hands the blank key straight to the Segment builder. Sending methods already treat a missing key as analytics being off. Startup should do the same: the app keeps running, a clear warning in the log says why nothing is sent, and later analytics calls on that instance stay quiet.

initialize passes apiKey to Analytics.Builder without looking at it. Segment's builder rejects an empty write key with an IllegalArgumentException, so the failure leaves initialize before setSingletonInstance has anything to install. That probably happens during application startup, which means a missing analytics setting takes the whole app down, and the exception talks about a write key rather than about this app's configuration. The rest of the class takes the opposite view: isAnalyticsEnabled returns false when the segment_apikey resource is empty, and the other methods then do nothing.

I considered throwing a better worded exception from initialize, or a require in the constructor. Both keep a crash for a state the class otherwise accepts as "off", and a constructor check would also fail earlier than today: TemplateApp constructs this class with whatever key it holds and registers it as a service, and that must keep working. So initialize logs a warning and returns when the key is blank. Silence alone would be worse than it sounds, since a release build with a forgotten key would look healthy while sending nothing; the warning is what replaces the lost exception.

Returning early creates a second obligation. isAnalyticsEnabled checks only the package and the string resource, not the constructor's key, so the two can disagree. If apiKey is blank while the resource is filled, later calls would pass the check and reach Analytics.with(context) with no singleton installed by us, merely moving the failure to the first event. The check therefore has to look at apiKey as well, before the existing conditions. Its comment says that the constructor's key is not consulted, which stops being true, and the header needs a sentence on the blank case.

Take apiKey = "". Today initialize throws from the builder; afterwards it logs the warning and returns normally. With the same key, a non-dev package and segment_apikey set to "abc123", isAnalyticsEnabled gives true today and will give false. With apiKey = "abc123" and the same resource, initialize still builds and installs the singleton and the check still gives true. I use isBlank rather than isEmpty because a key of only spaces is just as useless, and the library probably refuses it too. The reverse mismatch, a good apiKey with an empty resource, keeps its present result of false.

Other startup failures stay loud: calling initialize twice with a valid key still goes through setSingletonInstance, which refuses a second instance, and that is a programming mistake rather than missing configuration. Tests should pin down that initialize with "" and with "   " returns without throwing, that track afterwards is a no-op even when the resource holds a key, and that a non-blank key still installs the singleton. They need an environment where android.util.Log works, such as Robolectric.

@@ -2,12 +2,14 @@
  * Sends analytics through the Segment library with the Branch integration attached. initialize
  * installs a global Segment singleton built from apiKey with application lifecycle tracking, and
  * later calls reach it through Analytics.with(context). Every method except initialize first
- * checks isAnalyticsEnabled and does nothing when it returns false.
+ * checks isAnalyticsEnabled and does nothing when it returns false. When apiKey is blank,
+ * initialize logs a warning and installs nothing, and isAnalyticsEnabled returns false.
  */
 package com.lantara.android.shared.analytics
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.lantara.android.sdk.model.Company
 import com.lantara.android.sdk.model.User
 import com.lantara.android.shared.R
@@ -18,7 +20,23 @@
 import com.segment.analytics.android.integrations.branch.BranchIntegration
 
 class SegmentAnalytics(val apiKey: String) : AnalyticsContract {
+    companion object {
+        private const val TAG = "SegmentAnalytics"
+    }
+
+    /**
+     * Installs the global Segment singleton. A blank apiKey means analytics is off: Segment's
+     * builder would reject it with an exception, so it is reported in the log instead.
+     */
     override fun initialize(context: Context) {
+        if (apiKey.isBlank()) {
+            Log.w(
+                TAG,
+                "Segment is not initialized because the API key passed to SegmentAnalytics is " +
+                    "blank. No analytics will be sent until a key is configured."
+            )
+            return
+        }
         Analytics.setSingletonInstance(
             Analytics.Builder(context, apiKey)
                 .use(BranchIntegration.FACTORY)
@@ -28,11 +46,14 @@
     }
 
     /**
-     * Returns true only when PackageUtils.isDev reports false for this app's package and the
-     * segment_apikey string resource is non-empty. It checks that resource, not the apiKey passed
-     * to the constructor.
+     * Returns true only when the apiKey passed to the constructor is not blank, PackageUtils.isDev
+     * reports false for this app's package and the segment_apikey string resource is non-empty.
+     * The apiKey matters here because initialize installs no singleton without it.
      */
     private fun isAnalyticsEnabled(context: Context): Boolean {
+        if (apiKey.isBlank()) {
+            return false
+        }
         return !PackageUtils.isDev(context.packageName) && !TextUtils.isEmpty(
             context.getString(
                 R.string.segment_apikey
